The screen helper is named after density, but it only returns the pixel size as "{width, height}". The density is written to the log and then thrown away. Callers that want to report density have no way to get it. Please add an opt-in way to include the density in the same string, and keep today's output unchanged.

Today getScreenDensity_ByResources reads the DisplayMetrics from the context's resources. It logs the width, height, density and densityDpi, then builds a string from the width and height only, for example "{1080, 1920}". Despite the method's name, the density never reaches the caller. The only way to see it is in the log, and only when the private log switch is on. A caller building device information cannot ask for it.

The user manager passes the one-argument result straight into the request's resolution field, and a server probably parses that value. So the existing signature must keep returning exactly "{width, height}". I add an overload that takes a boolean withDensityDpi, move the body there, and have the one-argument method delegate with false. I could add a separate getter that returns densityDpi alone, but then each caller would have to stitch its own format together. Keeping the value inside the same brace-and-comma layout means one format lives in one place.

I use densityDpi rather than the float density. It is an int, so it needs no decimal formatting and has no locale or rounding questions. It also matches what the log line already prints. The opening brace, the width and height, and the closing brace are built exactly as before. The third value is only inserted between the height and the closing brace, so the false path produces character-for-character the same string. The comment above the builder currently says the density is not returned, so I rewrite it to describe both forms.

Take a display of 1080 by 1920 at densityDpi 480. Today the method returns "{1080, 1920}". Afterwards the one-argument call still returns "{1080, 1920}", the two-argument call with false returns the same, and with true it returns "{1080, 1920, 480}". A test, probably Robolectric-based like the existing rules test, should check three things. The one-argument and false results must be equal. The true result must end with ", " followed by the metrics' densityDpi and then "}". Both results must start with the same "{width, height" prefix.

@@ -273,6 +273,17 @@
     
     public static String getScreenDensity_ByResources(Context context)
     {
+        return getScreenDensity_ByResources(context, false);
+    }
+    
+    /**
+     * 获取屏幕分辨率,可选附带densityDpi
+     * @param context
+     * @param withDensityDpi
+     * @return
+     */
+    public static String getScreenDensity_ByResources(Context context, boolean withDensityDpi)
+    {
         Resources resources=context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int sWidth = dm.widthPixels;
@@ -281,9 +292,14 @@
         mkPrivateLogE("Screen mDisplayMetrics: "+ dm);    
         
         StringBuilder buffer = new StringBuilder();
-        // Returns only the pixel size as "{width, height}", for example "{1080, 1920}"; the
-        // density is logged but not returned.
-        buffer.append("{").append(sWidth).append(", ").append(sHeight).append("}");
+        // Returns the pixel size as "{width, height}", for example "{1080, 1920}"; when
+        // withDensityDpi is set the densityDpi follows as a third value, as in "{1080, 1920, 480}".
+        buffer.append("{").append(sWidth).append(", ").append(sHeight);
+        if (withDensityDpi)
+        {
+            buffer.append(", ").append(dm.densityDpi);
+        }
+        buffer.append("}");
         return buffer.toString();    
     }
 
